On the room details screen, the picked people are saved under whatever add mode is current when the picker closes, not the mode it was opened in. If a reload finishes while the picker is open, or the screen is recreated behind it, occupants can be submitted as householders, or family members under the wrong staff type. The selection should always be submitted with the add mode and house type that applied when the user pressed the add button, even after the screen is recreated. Wrong roles end up in the housing records, so this matters.

The add flow has two halves separated by another screen. Pressing the add button builds an intent and opens a picker according to type. When the selection comes back, the loop over the picked items reads type again to decide which fields each entry carries, and the request then takes houseType as its "type" query value. Both halves read the same mutable field type, the second reads the equally mutable houseType as well, and nothing ties the second reading to the first. The code quietly assumes that neither field moves while the picker is in front.

That assumption does not hold. When a load finds the room empty, it writes type=1 and houseType="1" without regard to what the user is in the middle of doing. With occupants present, the house type is taken from the server and fixes the mode. A load that starts just before the user presses the button can probably finish while the picker covers the screen, since opening another screen does not by itself cancel a request. I would still check how the base class treats pending requests, but correctness here should not hang on that timing.

A concrete case is an empty room where the user pulls to refresh, chooses the occupants option and opens the picker, so type is 2 and houseType is "2". The reload lands and resets them to 1 and "1". The user returns with members 11 and 12. Under the present lines both entries get staffType "2" and householder "1", and the query says type "1", so two ordinary occupants are submitted as householders. With the opening values kept, both entries get staffType "4" and householder "0", and the query says "2".

The second route is recreation. If the system destroys the screen behind the picker, the new instance begins with type=1 and houseType="1" from the field initialisers, and the result may well arrive before the first load has corrected them. Take a family picker opened in mode 3 that returns a record with id 7. Today, with type still 1, that record becomes staffType "2", householder "1", with the source id read from memberId instead of id. Keeping the opening mode gives staffType "0", householder "0" and source id 7, along with the relation fields that belong to that branch.

So the cause is that one pair of fields serves two meanings: what the next press of the button should do, and what the picker already open was asked to do. I separate them. At the press I copy type and houseType into pickType and pickHouseType, and the result handling reads only the copies. Loads and the radio group stay free to change type and houseType for the next add, which is what they are for.

I considered letting the request code carry the mode, because the framework hands it back even to a recreated screen. It would work for 1, 2 and 3, but the house type is a string that may come from the server, so it would still need its own storage, and the two values would then live in different places. Making the load skip its reset while a picker is open is worse: the screen would show stale labels and an outdated button, and recreation would still lose the mode.

The copies have to survive recreation, so I write them in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to the setup methods because the framework runs it only when there is saved state and before it delivers a pending activity result. The current values serve as defaults for the two reads. I do not save type and houseType themselves, since the next load derives them again.

One edge case deserves a thought. If someone else fills the room while a householder picker is open, the selection is now submitted as a householder instead of being turned into a family entry. That is what the user asked for, and whether it is acceptable is probably the server's decision; reinterpreting the picked people is never right. The entry fields for each mode and the shape of the request stay as they are, so a flow in which nothing changes behind the picker sends exactly what it sends now.

Several comments have to follow. The class description says entries are built according to type, and the field descriptions say that type decides the posted fields and that houseType is the value sent. Those statements would become false, so I reword them, and I add a remark at the reset for an empty room so nobody reconnects it to an open picker. The two adapters that open this screen with an intent are unaffected.

A test should open the picker in mode 2 with house type "2", let a load of an empty room complete, then deliver two members and check for two staffType "4" entries and query type "2". A second should open the picker in mode 3, recreate the activity before delivering the result, and expect staffType "0" with the family record's id. A third should deliver a mode 1 result with no load in between and confirm that staffType "2", householder "1" and type "1" are still sent.

@@ -3,8 +3,9 @@
  * a householder, occupants or family members, change the householder or a relationship, and remove
  * occupants. Loading goes through getData, which fetches the room by the "id" intent extra, fills
  * the labels and the shared occupant list, and sets the add mode in type. The add button opens a
- * picker with request code 1. onActivityResult then turns the returned selection into roomStaffs
- * entries according to type, posts them and reloads. Each successful change calls
+ * picker with request code 1 and records the mode and house type it was opened with.
+ * onActivityResult then turns the returned selection into roomStaffs entries according to that
+ * recorded mode, posts them and reloads. Each successful change calls
  * setResult(RESULT_OK) so the calling screen can refresh.
  */
 package com.pribetro.school.view.zhuzhai;
@@ -65,14 +66,24 @@
     private AdapterHousingRoomDetailsUser adapterHousingSetting;
     /**
      * Add mode: 1 adds a householder, 2 adds occupants, 3 adds family members. It decides which
-     * picker opens and which fields each posted roomStaffs entry carries.
+     * picker opens next; a load or the radio group can change it at any time.
      */
     private int type=1;
     /**
-     * Sent as the "type" query value when adding staff; it is "1" or "2" from the radio group
-     * while the room is empty, otherwise whatever the server returned.
+     * The value type had when the picker was opened. It decides which fields each posted
+     * roomStaffs entry carries, so a load that finishes behind the picker cannot change them.
+     */
+    private int pickType=1;
+    /**
+     * House type that goes with type; it is "1" or "2" from the radio group while the room is
+     * empty, otherwise whatever the server returned.
      */
     private String houseType="1";
+    /**
+     * The value houseType had when the picker was opened, sent as the "type" query value when
+     * adding staff.
+     */
+    private String pickHouseType="1";
     /**
      * The householder's staffSourceId, handed to ActivityFamily in mode 3.
      */
@@ -196,6 +207,8 @@
                 if (list.size()==0){
                     rg_type.setVisibility(View.VISIBLE);
                     btv_ts.setVisibility(View.VISIBLE);
+                    // This only affects the next add. A picker that is already open keeps the
+                    // mode and house type it was opened with.
                     btv_add.setText("添加户主");
                     type=1;
                     houseType="1";
@@ -227,10 +240,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the picker is in front of it.
+        outState.putInt("pickType",pickType);
+        outState.putString("pickHouseType",pickHouseType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered to onActivityResult.
+        pickType=savedInstanceState.getInt("pickType",pickType);
+        pickHouseType=savedInstanceState.getString("pickHouseType",pickHouseType);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId()==R.id.btv_add){
             Intent intent =new Intent();
+            // The result is handled with these values, whatever type and houseType become while
+            // the picker is open.
+            pickType=type;
+            pickHouseType=houseType;
 
             // Modes 1 and 2 open the same member picker, and only mode 1 passes single=1 for a
             // one-person selection. Each branch uses request code 1, which onActivityResult
@@ -277,15 +310,15 @@
                         // keyed by memberId. Mode 3 gives staffType "0", keyed by the family
                         // record's id, and copies relation and sex. Picking two people in mode 2
                         // posts two staffType "4" entries.
-                        if (type==1){
+                        if (pickType==1){
                             addMap.put("staffType","2");
                             addMap.put("householder", "1");
                             addMap.put("staffSourceId",StringUtil.formatNullTo_(map.get("memberId")));
-                        }else if (type==2){
+                        }else if (pickType==2){
                             addMap.put("staffType","4");
                             addMap.put("householder", "0");
                             addMap.put("staffSourceId",StringUtil.formatNullTo_(map.get("memberId")));
-                        }else if (type==3){
+                        }else if (pickType==3){
                             addMap.put("staffType","0");
                             addMap.put("householder","0");
                             addMap.put("staffSourceId",StringUtil.formatNullTo_(map.get("id")));
@@ -299,7 +332,7 @@
 
                     Map postInfo = askServer.getPostInfo();
                     postInfo.put("roomId", getIntent().getStringExtra("id"));
-                    postInfo.put("type",houseType);
+                    postInfo.put("type",pickHouseType);
                     Map addAllMap=new HashMap();
                     addAllMap.put("roomStaffs",addList);
 
